In the speed converter, the six results are display-only. To convert one of them further, or to check it in another unit, the user has to retype the number and pick the matching unit in the spinner by hand. Tapping a result should make that result's unit the input unit and put the shown value into the input field, so the outputs recompute from it. The computation is currently written out twice, once for typing and once for unit changes. A tap drives both paths, so it should rely on a single computation.

Today the activity binds six output TextViews, metrsec through kilometrminuta, which hold p1 through p6 in that order. Apart from sbros and imageButton1, the only inputs are the EditText and the spinner. The spinner position, from 0 to 5, decides which pN receives the typed number. The outputs have no listeners. A user who wants to carry a result over has to read it, type it back, and choose the matching unit in the spinner. That is exactly the kind of round trip a converter screen should save the user.

The behaviour I want is simple to state. Tapping a result that is not empty selects the spinner position matching that view and writes the shown value into editText. The normal recomputation then takes over. The pairing between views and positions already exists implicitly: the field comment says the views hold p1 to p6 in order, and the branches in the computation map position 0 to p1, 1 to p2 and so on. So metrsec goes with position 0, kilometrchas with 1, milachas with 2, metrminuta with 3, metrchas with 4 and kilometrminuta with 5. The layout ids do not match the field names, so I switch on the ids that onCreate binds: R.id.Drazmer1, R.id.drazmer2, R.id.sechduym, R.id.sechkvmetr, R.id.sechkvsm and R.id.yard. That follows the way the imageButton1 handler already switches on v.getId().

The order of the two actions matters. Spinner.setSelection(int) updates the next selected position at once, and getSelectedItemPosition reports that next position. If I select the position first and only then call editText.setText, the watcher runs synchronously inside setText, reads the new unit, and interprets the value correctly. If I did it the other way round, the watcher would first compute the new number in the old unit. The correct values would appear only once the spinner listener caught up on the next layout pass, and only if that listener had been attached already.

That brings up the structural problem the tap exposes. afterTextChanged holds one full copy of the parse, convert, round and display steps. The anonymous OnItemSelectedListener it installs holds a second copy, and the file header warns that the two must be kept identical. A tap goes through both of them: setText fires the watcher, and the changed selection later fires onItemSelected, which recomputes again. Whichever runs last decides what the user sees. As long as two copies exist, the new feature depends on them never drifting apart. So I fold them into one private method, pereschet, declared inside the anonymous TextWatcher. That is the narrowest place from which both afterTextChanged and the nested spinner listener can reach it.

I keep the method inside the watcher rather than at activity level on purpose. The tap handler does not need to call it, because setText already triggers the watcher. Keeping it local also leaves the existing flow intact. afterTextChanged still computes first and then attaches a fresh listener, exactly as before, so the listener still exists only after the first edit. The only change inside onItemSelected is that it calls pereschet instead of repeating its body. The comments about attaching late, about onNothingSelected keeping the last values, and about the blank-input block running last all stay true, and I carry them along.

The method body is the existing watcher code without change. It holds the NumberFormatException fallback to 0, the six position branches, the rounding with Math.rint to eight decimals below 1 and four decimals otherwise, the plain "0" when velichina is 0, and the final clearing when the text is blank. None of the displayed results change for any input. The only difference is that one copy does the work instead of two.

Next is what text to put into editText. The outputs come from string concatenation on a double. That gives forms like "36.0", "600.0" and, for small magnitudes, exponent notation such as "6.0E-5". Double.parseDouble would read all of these back. But a value like "6.0E-5" is awkward to edit, and it may not suit a numeric input field. So I pass the shown text through BigDecimal, strip trailing zeros and take toPlainString. "36.0" becomes "36", "22.3694" stays "22.3694", and "6.0E-5" becomes "0.00006". This needs a new import, java.math.BigDecimal, from the standard library. If the input is large enough to overflow, for example p5 = p1*3600, an output can read "Infinity", which BigDecimal rejects with NumberFormatException. I catch that and leave everything unchanged, although the file treats unparsable input text as 0 rather than ignoring it.

Empty outputs are the other guard. Before the first edit, after sbros, or whenever the input is blank, all six views hold no text. A tap there has nothing to carry over, so the handler returns before it touches the spinner or the text. Because of that guard, the case where the spinner listener has not been attached yet does not matter. Any non-empty output implies that afterTextChanged has already run at least once.

Here is a concrete run. Enter 10 at position 0. The outputs read "10.0", "36.0", "22.3694", "600.0", "36000.0" and "0.6". Today, tapping "36.0" does nothing. With the change, the spinner moves to position 1 and the input becomes "36". Then p1 = 36/3.6, which is about 10 and shows as "10.0", and the other five match the first run exactly. So a clean value makes a clean round trip.

Tapping "22.3694" shows the limit of using the displayed value. The spinner moves to position 2 and the input becomes "22.3694". Then p1 = 22.3694*0.44704 = 10.000016576, which shows as "10.0". But p2 = 36.0000596736 shows as "36.0001", p4 shows as "600.001", p5 as "36000.0597" and p6 as "0.60000099". I accept this. The user tapped the number on the screen, and the new outputs are an exact conversion of that number. Putting the unrounded double into the field instead would give the user a sixteen-digit string they never saw. It would also need fields to remember the last unrounded values.

After the text is set, I move the cursor to the end with editText.setSelection and request focus. A user who wants to adjust the carried value can then keep typing, which matches how sbros already returns focus to the field. Registering one shared OnClickListener on all six views makes them clickable. Nothing else in onCreate changes, and the watcher is still attached last.

Several comments become stale and need mending. The file header claims that the computation is repeated in the spinner listener and that the two copies must be kept identical; after the change, both run the same single computation, and the header should also describe the tap. The field comment on the output views should say that their order also fixes the spinner position a tap selects. The old comment inside onItemSelected, "Same steps as afterTextChanged", goes away together with the duplicated body.

Callers are unaffected. The menu screen opens converterscor through an Intent, and the test checks that a menu button opens this class. The class name, its public surface and its layout stay as they are. The sbros reset path keeps its behaviour: it clears the outputs, clears the input so the watcher blanks them again, and resets the spinner to 0.

A test should pin down a few cases. With 10 typed at position 0, a tap on kilometrchas leaves the spinner at position 1, the input at "36", and metrsec at "10.0". A tap on any output while the input is blank changes neither the spinner nor the text. An output in exponent form carries over as plain decimal text, for example "6.0E-5" as "0.00006". Changing the unit after typing still gives the same six results the duplicated code gave before, such as "10" at position 3, which yields metrsec "0.16666667".

@@ -3,9 +3,10 @@
  * types a number, and the TextWatcher recomputes all six outputs after each edit. Every input is
  * first turned into p1, and the other five values are derived from p1 with fixed factors. Results
  * are rounded to eight decimals below 1 and to four decimals otherwise. Zero input shows "0"
- * everywhere, and blank input clears the outputs. The same computation is repeated in the spinner
- * listener so that changing the unit also refreshes the outputs, and the two copies must be kept
- * identical.
+ * everywhere, and blank input clears the outputs. The spinner listener runs the same single
+ * computation as the TextWatcher, so changing the unit also refreshes the outputs. Tapping a
+ * non-empty result makes its unit the input unit and copies the shown value into the input, so
+ * any result can be converted further.
  */
 package com.selnobex.electrik.elektrik;
 
@@ -26,11 +27,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
+
 public class converterscor extends AppCompatActivity {
     EditText editText;
     /**
      * Output views for p1 through p6, in this order. Their layout ids differ from the field names,
-     * so the bindings in onCreate are what pair each view with its value.
+     * so the bindings in onCreate are what pair each view with its value. The same order gives the
+     * spinner position, 0 to 5, that tapping each view selects.
      */
     TextView metrsec,kilometrchas,milachas,metrminuta,metrchas,kilometrminuta;
     Spinner spin;
@@ -90,6 +94,35 @@
                 }
             }
         });
+        // Tapping a result makes its unit the input unit. The position is set before the text, so
+        // the watcher that fires on setText already reads the new unit. The value is written as
+        // plain decimal text, without exponent notation or trailing zeros.
+        View.OnClickListener vyborEdinicy = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position;
+                switch (v.getId()){
+                    case R.id.Drazmer1: position=0; break;
+                    case R.id.drazmer2: position=1; break;
+                    case R.id.sechduym: position=2; break;
+                    case R.id.sechkvmetr: position=3; break;
+                    case R.id.sechkvsm: position=4; break;
+                    case R.id.yard: position=5; break;
+                    default: return;
+                }
+                String znachenie = ((TextView)v).getText().toString().trim();
+                // Blank outputs, before any input or after a reset, have nothing to carry over.
+                if (znachenie.isEmpty()) return;
+                try { znachenie = new BigDecimal(znachenie).stripTrailingZeros().toPlainString(); } catch (NumberFormatException e) { return; }
+                spin.setSelection(position);
+                editText.setText(znachenie);
+                editText.setSelection(editText.getText().length());
+                editText.requestFocus();
+            }
+        };
+        metrsec.setOnClickListener(vyborEdinicy); kilometrchas.setOnClickListener(vyborEdinicy);
+        milachas.setOnClickListener(vyborEdinicy); metrminuta.setOnClickListener(vyborEdinicy);
+        metrchas.setOnClickListener(vyborEdinicy); kilometrminuta.setOnClickListener(vyborEdinicy);
         // Attached last, after every view it reads has been bound.
         editText.addTextChangedListener(passwordWatcher1);
     }
@@ -106,8 +139,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the spinner and the text fresh on each call, so the result depends only on the
-            // current state and not on earlier edits.
+            pereschet();
+            // The spinner listener is attached here rather than in onCreate, so it exists only
+            // after the first edit, and each later edit replaces it with a new identical listener.
+            spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Reinterprets the current text in the newly chosen unit with the same
+                    // computation that the watcher runs.
+                    pereschet();
+                }
+
+                // Nothing is recomputed when the selection is cleared, so the outputs keep their
+                // last values.
+                @Override
+                public void onNothingSelected(AdapterView<?> arg0) {
+
+                }
+            });
+        }
+
+        // The one computation shared by the watcher and the spinner listener. It reads the spinner
+        // and the text fresh on each call, so the result depends only on the current state and not
+        // on earlier edits.
+        private void pereschet() {
             double velichina, p1,p2,p3,p4,p5,p6;velichina=0; p1=0; p2=0; p3=0; p4=0; p5=0; p6=0;
 
             // Unparsable text, such as a lone minus sign or a dot, throws NumberFormatException
@@ -151,52 +206,6 @@
             if (editText.getText().toString().trim().isEmpty()){ metrsec.setText(null);
                 kilometrchas.setText(null); milachas.setText(null);
                 metrminuta.setText(null); metrchas.setText(null); kilometrminuta.setText(null);}
-            // The spinner listener is attached here rather than in onCreate, so it exists only
-            // after the first edit, and each later edit replaces it with a new identical listener.
-            spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Same steps as afterTextChanged, run when the unit changes so that the
-                    // current text is reinterpreted in the newly chosen unit.
-                    double velichina, p1,p2,p3,p4,p5,p6;velichina=0; p1=0; p2=0; p3=0; p4=0; p5=0; p6=0;
-
-                    if (editText.getText().toString().trim().isEmpty()) velichina=0; else try { velichina = Double.parseDouble(editText.getText().toString()); } catch (NumberFormatException e) { velichina=0; }
-
-                    if(spin.getSelectedItemPosition()==0) { p1=velichina; p2=p1*3.6; p3=p1/0.44704; p4=p1*60; p5=p1*3600; p6=p1*60/1000; }
-                    if(spin.getSelectedItemPosition()==1) { p2=velichina; p1=p2/3.6; p3=p1/0.44704; p4=p1*60; p5=p1*3600; p6=p1*60/1000; }
-                    if(spin.getSelectedItemPosition()==2) { p3=velichina; p1=p3*0.44704; p2=p1*3.6; p4=p1*60; p5=p1*3600; p6=p1*60/1000; }
-                    if(spin.getSelectedItemPosition()==3) { p4=velichina; p1=p4/60; p2=p1*3.6; p3=p1/0.44704; p5=p1*3600; p6=p1*60/1000; }
-                    if(spin.getSelectedItemPosition()==4) { p5=velichina; p1=p5/3600; p2=p1*3.6; p3=p1/0.44704; p4=p1*60; p6=p1*60/1000; }
-                    if(spin.getSelectedItemPosition()==5) { p6=velichina; p1=p6*1000/60; p2=p1*3.6; p3=p1/0.44704; p4=p1*60; p5=p1*3600;  }
-
-                    if(p1<1) metrsec.setText(""+Math.rint(p1*100000000)/100000000);
-                    if(p1>=1) metrsec.setText(""+Math.rint(p1*10000)/10000);
-                    if(p2<1) kilometrchas.setText(""+Math.rint(p2*100000000)/100000000);
-                    if(p2>=1) kilometrchas.setText(""+Math.rint(p2*10000)/10000);
-                    if(p3<1) milachas.setText(""+Math.rint(p3*100000000)/100000000);
-                    if(p3>=1) milachas.setText(""+Math.rint(p3*10000)/10000);
-                    if(p4<1) metrminuta.setText(""+Math.rint(p4*100000000)/100000000);
-                    if(p4>=1) metrminuta.setText(""+Math.rint(p4*10000)/10000);
-                    if(p5<1) metrchas.setText(""+Math.rint(p5*100000000)/100000000);
-                    if(p5>=1) metrchas.setText(""+Math.rint(p5*10000)/10000);
-                    if(p6<1) kilometrminuta.setText(""+Math.rint(p6*100000000)/100000000);
-                    if(p6>=1) kilometrminuta.setText(""+Math.rint(p6*10000)/10000);
-
-                    if(velichina==0) { metrsec.setText("0"); kilometrchas.setText("0"); milachas.setText("0");
-                        metrminuta.setText("0"); metrchas.setText("0"); kilometrminuta.setText("0");
-                    }
-                    if (editText.getText().toString().trim().isEmpty()){ metrsec.setText(null);
-                        kilometrchas.setText(null); milachas.setText(null);
-                        metrminuta.setText(null); metrchas.setText(null); kilometrminuta.setText(null);}
-                }
-
-                // Nothing is recomputed when the selection is cleared, so the outputs keep their
-                // last values.
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-
-                }
-            });
         }
     };
 }
